The helper copies its anchor view, presenter callback, popup flag and drop-down gravity into the popup only at the moment it first builds it. If any of these changes afterwards, the cached popup keeps the old value until something calls dismiss, and nothing in the helper makes that visible. A changed gravity is the worst case: showPopup already uses the new value to work out the horizontal offset, while the popup still aligns with the old one. Callers need a way to change each of these settings so that a popup already built sees the change too.

The helper builds one MenuPopup lazily in getPopup and caches it in mPopup. It passes the anchor, styles and title flag into the constructor of either CascadingMenuPopup or StandardMenuPopup, and the menu only into StandardMenuPopup's. It then pushes the dismiss listener, mAnchorView, mPresenterCallback, mPopupFlag and mDropDownGravity into the new popup through its setters. That push happens only inside the null check on mPopup. Once a popup exists, getPopup returns it unchanged, and the four fields are never read again on its behalf. The header comment says this plainly: later changes to those fields reach a popup only after dismiss clears the cache.

The fields are public and mutable, so a caller can change them at any time. Doing so today leaves the helper in a split state. The field holds one value and the cached popup holds another. Nothing brings them back together until dismiss sets mPopup to null and the next getPopup rebuilds.

Gravity shows the split most sharply, because showPopup reads mDropDownGravity directly on every call with useOffsets set. It resolves that value with Gravity.getAbsoluteGravity against the anchor's layout direction and masks it with 7. When the result is 5 it subtracts the anchor width from x. Take a popup first built with the default 8388611, a caller who then sets mDropDownGravity to Gravity.END (8388613), and showPopup called with x = 50 on a left-to-right anchor 200 px wide. END resolves to RIGHT in that direction, so the masked value is 5 and the horizontal offset becomes -150. The touch rectangle is centred on that point as well. The popup, however, still holds 8388611 as its gravity. It therefore treats -150 as an offset from a start-aligned position, and the menu lands well away from the point the caller asked for. The touch rectangle also disagrees with where the menu actually opens.

The anchor has the same problem, only quieter. showPopup takes the anchor width and layout direction from the current mAnchorView, while the popup probably still positions itself against the view it was given when it was built. The callback and the popup flag do not feed into showPopup's arithmetic. Even so, a newly assigned callback would never receive presenter events from a popup built earlier, and the popup would keep acting on the old flag.

One fix the code itself suggests is to let getPopup re-apply the four settings on every call, as showPopup already does for the show flag. I do not want to do that. getPopup is also the path that builds the popup, and pushing the anchor, callback and gravity into a popup that is currently on screen on every show or lookup could have side effects inside the popup classes that I would rather not trigger blindly. It would also change behaviour for callers who never touch the fields after construction, since every showPopup would then make four extra setter calls.

A second option is to make the fields private and force everything through setters. Other code may write these public fields directly, and renaming or hiding them could break it, so the fields stay as they are.

The approach I am taking adds four small setters next to the constructor: setAnchorView, setGravity, setPresenterCallback and setPopupFlag. Each one stores the value in its field exactly as a direct write would. If mPopup is not null, it also passes the value to the cached popup through the matching MenuPopup setter. getPopup already calls those same setters on every popup it builds (setAnchorView, setCallback, setPopupFlag, setGravity), so I rely on nothing new from the popup side. When no popup is cached yet, the setter behaves like a field write, and the next getPopup copies the value in as it does today.

Each setter reads mPopup into a local before the null check, in the same style isShowing uses. This keeps the check and the call on one reference. For setPresenterCallback I write the parameter type as androidx.appcompat.view.menu.MenuPresenter.Callback, fully qualified like the field declaration. That means no import changes are needed.

Edge cases. Calling a setter after dismiss has cleared mPopup only updates the field, which is correct because the next build picks it up. Calling setAnchorView while the popup is on screen forwards the view to it. Whether a showing popup moves at once is up to the popup implementation, and probably the new anchor matters only from its next show. I say that in the setter's comment rather than promise more. setAnchorView does not guard against null. When useOffsets is true, showPopup already dereferences the anchor for its layout direction, so a null anchor fails there today in that case, and that behaviour is not what this task is about. Passing the same value again is harmless, since the setter simply writes it twice.

Nothing that works today changes meaning. Direct field writes keep their current behaviour of taking effect only on the next build. getPopup, isShowing, dismiss and showPopup keep their logic untouched. The only new surface is the four public methods.

Several comments become incomplete, and I rewrite them. The header comment now says that direct field writes still wait for dismiss, while the setters also reach a popup that is already built. The doc comment on mDropDownGravity points to setGravity as the way to keep showPopup's offset arithmetic and the popup's own gravity in agreement. mPresenterCallback and mPopupFlag gain short doc comments naming their setters. Inside getPopup I add a note before the settings block that these four values are copied here at creation and afterwards only by the setters. The showPopup comment currently contrasts the show flag with "the settings getPopup applies once", which is no longer the whole story, so I reword it to mention the setters.

For the gravity example above, the result is as follows. After setGravity(8388613) on a helper whose popup already exists, the field and the popup both hold 8388613. showPopup(50, y, true, ...) on the 200 px left-to-right anchor still computes -150. The popup now interprets that offset with end gravity, so the menu's right side aligns relative to the anchor's right edge, and the touch rectangle matches. Before the setter exists, the same sequence leaves the popup on 8388611.

A test should pin down a few things. Calling each setter before the first getPopup leaves mPopup null and makes the built popup receive the new value. Calling each setter after getPopup makes the same cached instance receive the value, with no rebuild. After dismiss, a setter only updates the field. A direct field write after getPopup still leaves the cached popup's value unchanged, which confirms that the existing contract holds. A mock MenuPopup that records setGravity, setAnchorView, setCallback and setPopupFlag calls would cover all of these without a real window.

@@ -2,8 +2,10 @@
  * Lazily builds, configures and caches one MenuPopup for a menu anchored to a view, then shows it
  * on request. getPopup picks a cascading popup when the display's smaller side reaches a dimension
  * resource, otherwise a standard one. It copies the anchor, callback, flag and gravity into the
- * popup only when creating it, so later changes to those fields reach a popup only after dismiss
- * clears the cache. showPopup, isShowing and dismiss all work on that one cached instance.
+ * popup when creating it. Writing those public fields directly still reaches a popup only after
+ * dismiss clears the cache, while setAnchorView, setGravity, setPresenterCallback and setPopupFlag
+ * also pass the new value to a popup that is already built. showPopup, isShowing and dismiss all
+ * work on that one cached instance.
  */
 package app.callbacks3;
 
@@ -29,12 +31,16 @@
 
     /**
      * 8388611 equals Gravity.START; showPopup resolves it against the anchor's layout direction
-     * before testing for right alignment.
+     * before testing for right alignment. Change it through setGravity so that a popup already
+     * built aligns the same way showPopup computes its offset.
      */
     public int mDropDownGravity = 8388611;
 
     public final MenuBuilder mMenu;
 
+    /**
+     * Handed to the popup when it is built; setPresenterCallback also hands it to a cached popup.
+     */
     public androidx.appcompat.view.menu.MenuPresenter.Callback mPresenterCallback;
 
     /**
@@ -46,6 +52,9 @@
     public final int mPopupStyleAttr;
 
     public final boolean mShowTitle;
+    /**
+     * Handed to the popup when it is built; setPopupFlag also hands it to a cached popup.
+     */
     public boolean mPopupFlag;
     public final int mPopupStyleResAny;
     public final Context mContext;
@@ -62,6 +71,53 @@
         this.mShowTitle = showTitle;
         this.mPopupStyleAttr = popupStyleAttr;
         this.mPopupStyleResAny = popupStyleRes;
+    }
+
+    /**
+     * Changes the anchor and, when a popup is already cached, hands the new anchor to it as well
+     * instead of leaving it on the view it was built with. A popup that is showing probably uses
+     * the new anchor from its next show.
+     */
+    public void setAnchorView(View anchorView) {
+        this.mAnchorView = anchorView;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the drop-down gravity and, when a popup is already cached, hands it to that popup so
+     * its alignment agrees with the offset showPopup computes from the same value.
+     */
+    public void setGravity(int gravity) {
+        this.mDropDownGravity = gravity;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the presenter callback and, when a popup is already cached, hands it to that popup.
+     */
+    public void setPresenterCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.mPresenterCallback = callback;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes the popup flag and, when a popup is already cached, hands it to that popup.
+     */
+    public void setPopupFlag(boolean popupFlag) {
+        this.mPopupFlag = popupFlag;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setPopupFlag(popupFlag);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -96,6 +152,8 @@
             // here.
             menuPopup.addMenu(this.mMenu);
             menuPopup.setOnDismissListener(this.mInternalOnDismissListener);
+            // These four settings are copied here when the popup is built; afterwards only the
+            // matching setters of this helper pass changes on to the cached popup.
             menuPopup.setAnchorView(this.mAnchorView);
             menuPopup.setCallback(this.mPresenterCallback);
             menuPopup.setPopupFlag(this.mPopupFlag);
@@ -124,7 +182,7 @@
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showFlag) {
         // Builds the popup on first use; the show flag is set on every call, unlike the settings
-        // getPopup applies once.
+        // getPopup applies at creation, which afterwards change only through this helper's setters.
         MenuPopup popup = getPopup();
         popup.setShowFlag(showFlag);
         if (useOffsets) {
